Moving a grid column does not report a bad request consistently. If the element named by the move is a table, an iteration or a paragraph, a page-break pointer into it raises an internal error, while a caret in such a table or iteration raises a wrong-data error. A negative column index is not caught at all when carets are renumbered, so a caret can end up in column -1. Both cases should be reported as wrong data, with negative indexes refused before anything is remapped. Valid moves must give the same results as today.

The mapper answers one question in two forms: where a page-break pointer goes, and where a caret goes, once a grid column has moved. Both forms depend on the same two assumptions, that the element at `pos` is a grid and that the column indexes make sense. At present the two paths treat a broken assumption differently, and one kind of broken index gets through the caret path without any complaint.

First, the element kind. In `mapToplevel`, a pointer whose line is a table line, an iteration line or a paragraph raises `ManipErrors.internalError()`. In `map`, a caret whose edge at that element is an iteration or a table raises `ManipErrors.wrongData()`. The situation is the same in both: the move names an element that is not a grid. Which error comes out depends only on whether a page break or a caret meets the element first.

Of the two answers, wrong data is the right one. `ShapeApplier` builds this mapper straight from the action's `getPos()`, `getFromCol()` and `getToCol()`, so a position that lands on a table is a property of the request and not a broken invariant in this class. An internal error points whoever investigates at the mapper, when the action is what needs looking at. The check that `ce.getPos()` equals `pos` is different: it concerns what the lookup hands back, so it rightly stays an internal error.

Second, the column indexes. The renumbering in `map` is pure comparison and arithmetic, so it accepts any pair of integers. Take `fromCol` -1 and `toCol` 1. A caret in column 0 satisfies `col > fromCol && col <= toCol`, so it becomes column -1. A caret in column 1 becomes 0, and one in column 2 stays put. No exception is raised; the caret simply carries an index that no grid has, and whatever uses it later has to deal with that.

The opposite direction is just as bad. With `fromCol` 1 and `toCol` -1, a caret in column 1 equals `fromCol` and is set to -1, while a caret in column 0 satisfies `col >= toCol && col < fromCol` and becomes 1. The pointer path hands the same two numbers to `moveCol`, where a negative index probably fails inside the list of column entries, but with some index exception and not with the error that describes the problem.

For the indexes I refuse negatives in the constructor. Checking inside `map` would cover carets only, and checking in both paths would still let a bad mapper exist and go unnoticed whenever neither a page break nor a caret passes through the grid. With the check at construction, the pair -1 and 1 raises wrong data straight away, and so does 1 and -1. Column 0 is the first column, so the test has to be strictly less than zero; moves to or from column 0 remain legal.

I do not try to catch an index beyond the last column here. The constructor receives a context, a position and two numbers, none of which says how many columns the grid has, and a caret edge only knows its own column. Guessing a limit would be worse than leaving it out. That check belongs where the grid itself is at hand, probably where the shape change is carried out, and whether it is already made there still has to be checked.

For the element kind I could simply swap the three internal errors in `mapToplevel` for wrong data. That would fix today's symptom but leave two separate ladders of conditions expressing one rule, which is how they came to disagree. I prefer a small shared `checkGrid` that takes two facts, whether the element is a grid and whether it is some other known kind, and decides: return, wrong data, or inconsistent schema. Each path supplies the facts from its own type, because a `LineType` and a content edge have different predicates.

The kinds are not the same on both sides, and I keep that difference. A pointer can report a paragraph through `isPar`, so that counts as another known kind there. The caret path asks only about iterations and tables today, and anything else falls to `inconsistentSchema()`; I leave that alone, since a caret edge running through a paragraph is probably not something the schema can express. An unknown line type in the pointer path also keeps its inconsistent-schema error.

With the kind settled up front, both methods can go straight on to the grid case, and the renumbering no longer sits inside a branch. Its arithmetic is untouched. For `fromCol` 1 and `toCol` 3, a caret in column 1 gives 3, column 2 gives 1, column 3 gives 2 and column 4 stays 4, exactly as now. A page break placed before the element still returns early, ahead of the kind check. That is deliberate: such a break says nothing about what the element is, so it gives no evidence that the request is wrong.

What a caller can notice is narrow. Constructing the mapper with a negative index now raises an error where it used to succeed, and a page break inside a non-grid element at `pos` raises wrong data instead of an internal error. Both involve requests that could never be carried out properly. If some code higher up treats internal errors specially, for instance by logging them in more detail, it still has to be checked that wrong data from this place is handled sensibly.

Tests should pin the shared rule from both sides: a pointer into a table, an iteration and a paragraph at `pos`, and a caret inside a table and an iteration, all giving wrong data. Construction with -1 in either index should fail the same way, while 0 in either or both should succeed. Beside those I would keep a caret test over every column for 1 to 3 and for 3 to 1, plus one for a break before a non-grid element that comes back unchanged, so the reshaped flow cannot shift the valid results.

@@ -3,6 +3,8 @@
  * position pos inside a given context. MappingWalker walks page-break pointers down to that
  * context, and only a grid-line pointer for that element has its per-column entries reordered.
  * Carets whose prefix passes through the same grid have their column index renumbered to match.
+ * A move with a negative column index is refused on construction, and a pointer or caret showing that
+ * the element is not a grid is refused when it is mapped. Both are reported as wrong data.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -25,6 +27,7 @@
 
 public class MapperGridColMove implements AllMapper {
 
+    // Zero-based column indexes, never negative.
     private final int fromCol;
     private final int toCol;
 
@@ -33,6 +36,10 @@
 
     public MapperGridColMove(RSReportContPtr context, int pos,
             int fromCol, int toCol) {
+        // The caret renumbering is plain arithmetic and would turn a negative index into a caret in
+        // a column that does not exist, so such a move is refused before anything is mapped.
+        if (fromCol < 0 || toCol < 0)
+            throw ManipErrors.wrongData();
         this.context = context;
         this.pos = pos;
         this.fromCol = fromCol;
@@ -58,17 +65,10 @@
         LineType line = pBr.getLine();
         if (line.isBeforeElem())
             return pBr;
-        else if (line.isTableLine())
-            throw ManipErrors.internalError();
-        else if (line.isIterLine()) {
-            throw ManipErrors.internalError();
-        }
-        else if (line.isPar())
-            throw ManipErrors.internalError();
-        else if (line.isGridLine()) {
-            RowLinePtr mapped = moveCol(line.asGridLine(), fromCol, toCol);
-            return pBr.setLine(LineType.createGridLine(mapped));
-        } else throw ManipErrors.inconsistentSchema();
+        checkGrid(line.isGridLine(),
+                line.isTableLine() || line.isIterLine() || line.isPar());
+        RowLinePtr mapped = moveCol(line.asGridLine(), fromCol, toCol);
+        return pBr.setLine(LineType.createGridLine(mapped));
     }
 
     private static RowLinePtr moveCol(RowLinePtr ptr,
@@ -88,6 +88,17 @@
         throw ManipErrors.inconsistentSchema();
     }
 
+    // Shared by the pointer and the caret path, so that both report the same error when the element
+    // at pos is not a grid. Another known kind of element means that the move names the wrong
+    // element; a kind that is not known at all means that the schema has changed.
+    private static void checkGrid(boolean isGrid, boolean isOtherKnownKind) {
+        if (isGrid)
+            return;
+        if (isOtherKnownKind)
+            throw ManipErrors.wrongData();
+        throw ManipErrors.inconsistentSchema();
+    }
+
     @Override
     public RSCaret map(RSCaret caret) {
         RSReportContPtr caretContext = caret.getPrefix();
@@ -99,26 +110,23 @@
         if (ce.getPos() != pos)
             throw ManipErrors.internalError();
         
-        if (ce.getElemEdge().isGrid()) {
-            RSGridEdge ge = ce.getElemEdge().asGrid();
-            // Renumbering mirrors the list move. With fromCol 1 and toCol 3, column 1 becomes 3
-            // and columns 2 and 3 shift down to 1 and 2. With fromCol 3 and toCol 1, column 3
-            // becomes 1 and columns 1 and 2 shift up to 2 and 3. Columns outside the span between
-            // the two keep their index.
-            int col = ge.getCol();
-            if (col == fromCol)
-                col = toCol;
-            else if (col > fromCol && col <= toCol)
-                col = col - 1;
-            else if (col >= toCol && col < fromCol)
-                col = col + 1;
-            ge = ge.setCol(col);
-            ce = ce.setElemEdge(RSContentElemEdge.createGrid(ge));
-            caretContext = ContextHelper.setElemEdge(caretContext, elemPtr, ce);
-            return caret.setPrefix(caretContext);
-        }
-        else if (ce.getElemEdge().isIter() || ce.getElemEdge().isTable())
-            throw ManipErrors.wrongData();
-        else throw ManipErrors.inconsistentSchema();
+        checkGrid(ce.getElemEdge().isGrid(),
+                ce.getElemEdge().isIter() || ce.getElemEdge().isTable());
+        RSGridEdge ge = ce.getElemEdge().asGrid();
+        // Renumbering mirrors the list move. With fromCol 1 and toCol 3, column 1 becomes 3
+        // and columns 2 and 3 shift down to 1 and 2. With fromCol 3 and toCol 1, column 3
+        // becomes 1 and columns 1 and 2 shift up to 2 and 3. Columns outside the span between
+        // the two keep their index.
+        int col = ge.getCol();
+        if (col == fromCol)
+            col = toCol;
+        else if (col > fromCol && col <= toCol)
+            col = col - 1;
+        else if (col >= toCol && col < fromCol)
+            col = col + 1;
+        ge = ge.setCol(col);
+        ce = ce.setElemEdge(RSContentElemEdge.createGrid(ge));
+        caretContext = ContextHelper.setElemEdge(caretContext, elemPtr, ce);
+        return caret.setPrefix(caretContext);
     }
 }
